The body composition rows always show the measuring time in 24-hour form, so anyone who reads a 12-hour clock sees 14:05 and has no alternative. A screen showing these records should be able to ask for 12-hour times, with the morning or afternoon marker written the way the current language writes it, and to switch either way while rows are already displayed. Only hour and minute are needed in that form. Screens that ask for nothing must keep the 24-hour times they show today, and a time that cannot be read as a clock time should appear unchanged.

When a row is bound, the time view gets an empty string if the record has no time, and otherwise exactly what `bean.time.getClock()` returns. The comment above that line says the time is always shown in 24-hour form, and nothing in the bind offers a way around it. For a user on a 12-hour clock that means converting every afternoon measurement in their head. The adapter writes this text itself, so a screen has no clean way to alter it from outside.

I want this to be a choice the screen makes, with 24-hour as the default. The history screen builds two of these adapters, one for app measurements and one for device measurements, and passes each a context and a list. If the adapter consulted the system clock setting on its own, both lists would change the moment this ships, without the screen asking. So the constructor keeps its signature and a setter, `setUse12HourClock`, turns the other form on. A screen that wants to follow the phone can work out the boolean from the system setting and pass it in, once for each adapter.

The listener is a plain public field, and copying that style is tempting. It works for the listener because that is only read when a tap happens. The clock form is different: it is already baked into text on the screen, so a bare field changed after binding would leave visible rows in the old form until they happen to be bound again. A setter can call `notifyDataSetChanged()` and avoid the mix. It returns early when the requested form is already active, so a screen that sets it on every resume does not rebind for nothing.

For the conversion I start from the text `getClock()` returns. The time object may well expose hour and minute separately, but that would have to be checked, while the clock text is what the bind already relies on. It is probably an hour and a minute joined by a colon. I split on the colon, parse the first two parts and ignore anything after them, so if the text does carry seconds the 12-hour form still works and simply shows hour and minute.

The marker should not be glued on by hand. English puts AM or PM after the digits, while Chinese and Korean put theirs in front, so appending a suffix would read wrongly in some languages. `DateFormat.getBestDateTimePattern` with the skeleton `hm` gives the pattern suited to the current locale, and `DateFormat.format` fills it in. I look the pattern up once in the setter and keep it in `mPattern12Hour`; a null pattern means 24-hour. That one field holds both the choice and its pattern, so the two cannot disagree.

Formatting needs a calendar, and there is a trap there. A calendar in the phone's own zone refers to today's date, and on the day the clocks go forward one hour does not exist. Setting 02:30 on such a day could come out as 3:30, which would misreport a stored measurement. The value is only a wall-clock reading, so I use a UTC calendar, which has no such gaps. The formatter reads the fields from the calendar it is given, so no zone shift creeps into the result.

Take a record whose clock text is "14:05". Today the row shows "14:05", and with the option off it still does, because `formatClock` hands the string straight back. With the option on in US English it parses to hour 14 and minute 5 and reads 2:05 PM. A record at "00:30" shows "00:30" today and would read 12:30 AM, the midnight case where simple subtraction of twelve tends to go wrong.

Unreadable input must not break a bind that works now. Text without a colon, parts that are not numbers, or an hour or minute outside the normal range all come back unchanged, so "24:00" stays "24:00" and is not rolled over to the next day. A null clock text is passed on to the view just as it is today. The check for a missing time stays where it is, so such a record still shows an empty time in either form. BMI and fat rate keep their present text.

A test should pin the default first: with nothing set, the time text equals the clock text. Then, with the locale fixed to US English, it should cover 00:30, 12:00 and 14:05 in 12-hour form, comparing loosely on the space before the marker since platform locale data may vary there. It should also check that "24:00" and a text without a colon pass through, that switching back restores the 24-hour text, and that setting the same value twice triggers only one refresh. The comment in the bind that promises 24-hour form at all times becomes false, so I reword it along with the line it describes.

@@ -6,6 +6,7 @@
 package com.evmero.hband.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.evmero.hband.R;
 import com.evmero.hband.modle.BodyComponentBean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Body composition records of one day: measuring time, BMI and body fat rate. A tap hands the
@@ -37,10 +41,27 @@
      * The caller's list itself; getItemCount treats null as no rows.
      */
     private final List<BodyComponentBean> mData;
+    /**
+     * Pattern of the 12-hour time in the current language; null while times are in 24-hour form.
+     */
+    private String mPattern12Hour;
 
     public BodyComponentAdapter(Context context, List<BodyComponentBean> data) {
         mLayoutInflater = LayoutInflater.from(context);
         mData = data;
+    }
+
+    /**
+     * Chooses between 12-hour and 24-hour times; 24-hour is the default. Rows already shown are
+     * bound again when the choice changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (use12HourClock == (mPattern12Hour != null)) {
+            return;
+        }
+        mPattern12Hour = use12HourClock
+                ? DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm") : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +72,9 @@
     @Override
     public void onBindViewHolder(BodyComponentHolder holder, int position) {
         BodyComponentBean bean = mData.get(position);
-        // A record without a time shows an empty time text instead of failing; the time is always
-        // shown in 24-hour form.
-        holder.tvTime.setText(bean.time == null ? "" : bean.time.getClock());
+        // A record without a time shows an empty time text instead of failing; the time is shown
+        // in 24-hour form unless setUse12HourClock asked for the other.
+        holder.tvTime.setText(bean.time == null ? "" : formatClock(bean.time.getClock()));
         holder.tvBMI.setText(String.valueOf(bean.BMI));
         // The fat rate is printed as Java converts it and followed by %, e.g. 21.5 gives "21.5%".
         holder.tvBodyFat.setText(bean.bodyFatRate + "%");
@@ -62,6 +83,36 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the 24-hour clock text as it is, or its hour and minute in 12-hour form when that is
+     * chosen. A text that is no valid clock time is returned as it is in both cases.
+     */
+    private String formatClock(String clock) {
+        if (mPattern12Hour == null || clock == null) {
+            return clock;
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return clock;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return clock;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return clock;
+        }
+        // UTC has no daylight saving gap, so every hour of the day keeps its value.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.format(mPattern12Hour, calendar).toString();
     }
 
     class BodyComponentHolder extends RecyclerView.ViewHolder {
